Exporting a template as a PDF sometimes does nothing. When the current template cannot be determined at the moment the save runs, the export is silently dropped: no file is written and the user gets no sign of why. This happens both when there are no templates loaded at all and when the list has items but none matches the one on screen. The user should see a short message that tells these two cases apart. Showing it must not crash if the save runs off the main thread, and nothing changes when an item is found.

Right now invokeSuspend asks TemplateDetailScreenKt.findCurrentItem for the item using discoveryItems and itemsLookup. If it gets one, it hands a SaveAsPDF action with the item's image, the context, the uri and a type 1 TemplateDetailUriHandler to the view model. If it gets null, the if block is skipped and the body returns Unit. The comment above the check states this outright: nothing is saved, no handler is created. From the user's side the save was chosen, probably a destination was picked, and then nothing happened at all.

The cause is not a bug in the lookup. The null branch simply has no behaviour. Two situations lead there and they mean different things. If discoveryItems is null or empty, there is nothing to export yet, and trying again right away will not help. If the list has entries but the lookup matches none of them, the item on screen and the list are probably briefly out of step, and a retry a moment later will likely work. A single generic message would hide that difference, so I want two messages chosen by looking at discoveryItems directly.

For the feedback I use a plain Toast built from the context this lambda already captures. The other outlet the file offers is TemplateDetailUriHandler. But that handler is the completion callback for a SaveAsPDF that actually ran, and it is built with a type that controls what it passes on. Sending a "nothing was found" case through it would mean inventing a meaning for it that its other users probably do not expect. Resetting state or secondState is also out, because this file does not know what those MutableStates hold beyond their roles as pendingState and uriState in the handler. A Toast needs only the Context, which is already a field, and touches no shared state.

There is one real hazard with a Toast. It has to be shown from a thread with a Looper. This suspend body is probably launched from a Compose scope on the main thread, which is what ScreenActionLambda.kt wires up by passing it as a block. I can't be sure of the dispatcher from here, though. So the helper checks whether Looper.myLooper() is the main looper. If it is, the toast is shown at once. If not, the work is posted to a Handler on Looper.getMainLooper(). This keeps the common case synchronous and avoids a crash if someone later moves the work to a background dispatcher.

The null branch now returns early after reporting, and the save path is the same call as before. The SaveAsPDF arguments, the handler arguments and the type 1 stay exactly as they are. Both paths still return Unit.INSTANCE, and invoke still runs the body once without suspending. So ScreenActionLambda.kt keeps building the lambda with the same constructor and gets the same result type. The constructor, create and the public fields are untouched. The two message texts live in private static final fields, so both wordings sit next to the other captured values and not inside the branch.

Edge cases. If context is null, which the constructor does not rule out, the reporter returns without showing anything. Before, the null-item branch never touched the context, so it must not start throwing there now. A null discoveryItems counts as "nothing to export", the same as an empty list, and is never dereferenced. When an item is found, the reporter is never reached, so a successful export shows nothing extra.

Example: discoveryItems is an empty list and findCurrentItem probably returns null. Today invokeSuspend skips the if, calls no view model method and returns Unit, and the user sees nothing. With the new lines it calls the reporter, which sees an empty list and shows "There are no templates to export yet.", then returns Unit. Second example: discoveryItems has three entries but itemsLookup points at none of them. Today the outcome is the same silent Unit. Now the user sees "The selected template could not be found. Please try again." In both cases handleAction is still not called.

The file header comment describes the body as looking up the item and saving it if found. I extend it to say that a missing item is now reported, and which message goes with which case. I also rewrite the inline comment at the null check, which currently says that nothing is saved, no handler is created and the body still returns Unit. It now says the user is told why and that Unit is still returned. The comments about the handler's pendingState and uriState stay as they are, since that mapping does not change.

A test, probably with Robolectric, should pin down several things. With an empty list the latest toast text is the "no templates" message and handleAction is never called. With a non-empty list whose lookup misses, the text is the "could not be found" message. With a matching item, handleAction receives exactly one SaveAsPDF and no toast appears. Running invokeSuspend on a background thread should also show the toast once the main looper is idled, and not throw.

@@ -4,12 +4,17 @@
  * TemplateDetailScreenKt.findCurrentItem. The item image, context and uri form a SaveAsPDF action,
  * whose completion handler is a type 1 TemplateDetailUriHandler carrying the scope, both states
  * and the context. create copies every captured value into a new instance bound to the new
- * continuation, and invoke runs that copy's body once.
+ * continuation, and invoke runs that copy's body once. When no current item is found, a short
+ * message tells the user whether there was nothing to export at all or whether the item on screen
+ * could not be matched in the list, so a dropped export is never silent.
  */
 package co.garrebex.base.ui.features.template_detail;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
 
@@ -38,6 +43,11 @@
     public final Context context;
     public final CoroutineScope scope;
     public final Uri uri;
+
+    // Shown when there are no discovery items at all, so there is nothing that could be exported.
+    private static final String MESSAGE_NO_ITEMS = "There are no templates to export yet.";
+    // Shown when items exist but the lookup matches none of them, which a retry usually fixes.
+    private static final String MESSAGE_ITEM_NOT_FOUND = "The selected template could not be found. Please try again.";
 
     public TemplateDetailLoadItemSuspend(List list, e_2 itemsLookup, TemplateDetailViewModel templateDetailViewModel, Context context, Uri uri, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
         // Arity 2 matches the scope-and-continuation pair that invoke receives.
@@ -73,13 +83,44 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         M.X(obj);
         DiscoveryItem item = TemplateDetailScreenKt.findCurrentItem(this.discoveryItems, this.itemsLookup);
-        // When no current item is found, nothing is saved and no handler is created, and the body
-        // still returns Unit.
-        if (item != null) {
-            // state becomes the handler's pendingState and secondState becomes its uriState; type
-            // 1 makes the handler pass 1 as the last TemplateTitleLoader argument.
-            this.viewModel.handleAction(new SaveAsPDF(this.context, item.getImage(), this.uri, new TemplateDetailUriHandler(this.scope, this.state, this.context, this.secondState, 1)));
+        // When no current item is found, nothing is saved and no handler is created; the user is
+        // told why instead, and the body still returns Unit.
+        if (item == null) {
+            reportMissingItem();
+            return Unit.INSTANCE;
         }
+        // state becomes the handler's pendingState and secondState becomes its uriState; type
+        // 1 makes the handler pass 1 as the last TemplateTitleLoader argument.
+        this.viewModel.handleAction(new SaveAsPDF(this.context, item.getImage(), this.uri, new TemplateDetailUriHandler(this.scope, this.state, this.context, this.secondState, 1)));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Explains why the export did not start. An absent or empty list means there is nothing to
+     * export at all, while a non-empty list means the lookup could not match the item on screen.
+     * Without a context there is nowhere to show the message, so nothing happens.
+     */
+    private void reportMissingItem() {
+        if (this.context == null) {
+            return;
+        }
+        String message;
+        if (this.discoveryItems == null || this.discoveryItems.isEmpty()) {
+            message = MESSAGE_NO_ITEMS;
+        } else {
+            message = MESSAGE_ITEM_NOT_FOUND;
+        }
+        showMessage(message);
+    }
+
+    // A toast needs a looper thread, so the message is posted to the main thread when this body
+    // runs anywhere else.
+    private void showMessage(final String message) {
+        final Context toastContext = this.context;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show());
+    }
 }
